Once the H5 page has started a download through the report module, it has no way to stop it, so a user who changes their mind must wait for it to finish or fail. The page should be able to call cancelDownload with the same url. The pending download call should then end as a failure, and the page should get an immediate answer saying whether anything was cancelled.

Today the page has two calls, download and open. download stores the page's handler in downloadJsCallback, reads the url with getFileUrl and hands it to the download manager. From then on the handler is cleared only on success or failure, so a page that no longer wants the file can only wait. The manager itself can cancel by url, since open already uses it for that when the local file is gone. What is missing is a call that the page can reach.

The difficulty is that only one handler is kept, and nothing records which url it belongs to. If the page starts a.pdf and then b.pdf, the handler belongs to b.pdf, and a cancel for a.pdf must not end it. So I remember the url in mDownloadUrl next to the handler, set in download on every call. cancelDownload acts only when a handler is still pending and the url equals the remembered one. I could pass any url straight to the manager, but open uses that same cancel to drop a cached download, so a cancel that arrives just after completion would probably discard a file the page has just been given. Refusing is safer. The cost is that a download replaced by a newer one cannot be cancelled this way.

To finish the pending call I go through mDownloadListener.onDownloadFailed, the path download already takes for a bad link. The page gets the failure status it must already handle, status 4, and the handler is cleared there. A separate status for cancelling would be more precise, but existing pages would not know it, and the page that asked already learns the result from the return value. If the manager reports a failure itself while cancelling, the handler is already gone by the time I call the listener, so the page is not told twice. Whether the manager can also report later, after a retry has begun, still has to be checked.

The answer has the shape open uses: success, plus errCode and errMessage on refusal. Take a call with a.pdf's url while a.pdf is downloading. At present there is no method to receive it. With the new one, the manager cancels that url, the pending handler completes as failed, and the page gets success true. The same call made again returns success false with errCode 1003, because no handler is pending. An argument without a url, or one that is not a JSONObject, gives errCode 1001 and leaves the running download alone.

A test should pin down those outcomes, and also that cancelling a.pdf after b.pdf has started returns 1003 and leaves b.pdf's handler in place. The class comment says there are two calls, so it has to be updated too. The module stays registered under "report", and download and open keep their signatures, so existing pages are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Gives the H5 page two calls. download fetches an http or https file and reports progress and the
- * outcome to the page's completion handler, and open shows a downloaded local file in a document
+ * Gives the H5 page three calls. download fetches an http or https file and reports progress and the
+ * outcome to the page's completion handler, cancelDownload stops the download that handler is
+ * waiting for, and open shows a downloaded local file in a document
  * viewer. Download events flow from the shared listener into the single stored handler, which is
  * cleared on success or failure. The download manager is created lazily and reused, and open also
  * uses it to cancel the download cache when the local file is gone.
@@ -109,6 +110,10 @@
      * download then reach the newer callback.
      */
     YdCompletionHandler<JSONObject> downloadJsCallback;
+    /**
+     * Url of the download call that downloadJsCallback belongs to.
+     */
+    private String mDownloadUrl;
 
     /**
      * 获取下载管理器
@@ -126,6 +131,7 @@
     public void download(Object data, YdCompletionHandler<JSONObject> callback) {
         downloadJsCallback = callback;
         String url = getFileUrl(data);
+        mDownloadUrl = url;
         // Fails at once through the listener when the url is missing (a non-JSON input gives null)
         // or its scheme is not http or https, compared ignoring case. The page then gets status 4
         // and the handler is cleared.
@@ -135,6 +141,37 @@
         }
         Context context = getH5SdkInstance().getContext();
         getDownloadManager(getContext()).download(url, mDownloadListener);
+    }
+
+    /**
+     * 取消正在进行的下载
+     */
+    @JavascriptInterface
+    public JSONObject cancelDownload(Object data) {
+        JSONObject result = new JSONObject();
+        try {
+            String url = getFileUrl(data);
+            // errCode 1001 means no url was given, and 1003 means no handler is waiting for it.
+            if(TextUtils.isEmpty(url)){
+                result.put("success", false);
+                result.put("errCode", 1001);
+                result.put("errMessage", "url参数为空");
+                return result;
+            }
+            if(downloadJsCallback == null || !url.equals(mDownloadUrl)){
+                result.put("success", false);
+                result.put("errCode", 1003);
+                result.put("errMessage", "没有正在进行的下载");
+                return result;
+            }
+            getDownloadManager(getContext()).cancel(url);
+            // Ends the pending download call with status 4 and clears its handler.
+            mDownloadListener.onDownloadFailed(url,"下载已取消");
+            result.put("success", true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
     }
 
     private String getFileUrl(Object data){
